The layout table in DataBinderMapperImpl is kept by hand in three places that have to agree: the layout-id-to-case-number puts, the switch in getDataBinder, and the list of layout names used to rebuild root tags. Nothing checks that they do. A repeated layout id or case number in the puts, or a case number beyond the name list, is either accepted silently or fails with a bare index error. The silent cases make a valid view throw a misleading "tag is invalid" error and make getLayoutId return the wrong layout.

A broken table should stop class initialization with a message that names the layouts involved. A correct table must behave exactly as it does today.

The first static block fills layoutIds with 23 plain put calls, each pairing a LayoutRes id with a case number. The switch in getDataBinder relies on those numbers, and so does the second static block, which turns each entry back into a root tag by indexing a local names array with the case number minus one. The comments already describe the hazards. A put whose key repeats an earlier key overwrites it, and a case number above 23 would index past the end of names. Nothing in the code acts on either.

The realistic source of trouble is a hand edit of the puts, such as a copied line whose key was not updated. Take layoutIds.put(LayoutRes.fragmentHome, 8) written where the fragmentLogin line should be. Under the present lines layoutIds ends up with 22 entries. LayoutRes.fragmentHome maps to 8, and LayoutRes.fragmentLogin is absent. A view tagged "layout/fragment_home_0" and inflated as fragmentHome reaches case 8, fails its tag check and throws "The tag for fragment_login is invalid. Received: layout/fragment_home_0". A login view gets null from getDataBinder because its id is absent. In the second static block the fragmentHome entry has value 8, so names[7] produces "layout/fragment_login_0" mapped to the fragmentHome id. getLayoutId then returns the home layout for a login tag and 0 for a home tag. Nothing reports the cause, and each symptom points somewhere else.

A repeated case number goes wrong the same way. If fragmentLogin is given 7, both keys are present and both reach case 7. Login views throw "The tag for fragment_home is invalid", and tagLayoutIds gets two puts for "layout/fragment_home_0", with the later one winning. A case number such as 24 passes the first block. The loop then reads names[23] and fails class initialization with an ArrayIndexOutOfBoundsException that names neither layout.

I want the table to be checked while it is being built, so that class initialization fails with an IllegalStateException naming the layouts involved. The platform wraps that exception in an ExceptionInInitializerError the first time the class is touched. The data binding library locates this class by name, so the failure comes at the first binding in the app rather than at some later inflation, and the message says exactly what is wrong.

One option is to keep the plain puts and inspect layoutIds afterwards. That catches a repeated key only through the size falling below 23. By then the overwritten case number is gone, so the message could not say which layouts collided. The better way is to route every entry through a small private static helper that validates before it writes. It rejects a case number outside 1 to the number of layout names. It rejects a layout id already present, which it finds with indexOfKey. It rejects a case number already given to another id, which it finds with indexOfValue. The helper can name both sides of a collision because the earlier entry is still in the table. After the 23 calls, one size check against the name count catches a case number that was never assigned. Unique values within 1 to n, with exactly n entries, mean every case from 1 to n is used exactly once, which is what the switch and the tag table need.

For its messages and its range check the helper needs the layout names, and today those sit in a local array inside the second static block. I move that array up to a private static final field declared right after layoutIds, before either static block. Static initializers and field initializers run in textual order, so the field must be assigned before the first block calls the helper. Declaring it first guarantees that, and its comment says why it sits where it does. The second static block then reads the field in place of its local copy. Its contents, spelling and order stay exactly as they are, so index i still names case i + 1.

With the helper in place, the index in the second static block can no longer go out of range, because every value has already been checked against layoutNames.length. The comment there saying a case number above 23 would fail class initialization becomes stale and is rewritten to say the range is guaranteed. The first block's comment saying a repeated key overwrites the earlier one is no longer true either. It now says such a mistake stops initialization. In getDataBinder, the remark that every id reaching the switch has a case because layoutIds holds only 1 to 23 stays true, but it now rests on a check rather than on care, and I reword it to say so. The class header also gains a sentence saying that an inconsistent table fails class initialization, since that is the one new outward behaviour.

The messages use the names from the table. For the fragmentHome example the helper is called with the fragmentHome id and case 8 while that id is already present with case 7. It throws "The layout id of fragment_login is already used by fragment_home", which points straight at the slip. For a repeated case number it reports the case, its layout name and both layout ids. For an out-of-range number such as 24 it reports "Case number 24 is outside 1 to 23", computed from the array length rather than a hard-coded 23.

I keep the exception type simple and consistent with the file, which already throws RuntimeException and IllegalArgumentException with plain concatenated messages. IllegalStateException fits a table that contradicts itself. It needs no import. I considered asserting only in debug builds, but a wrong table produces wrong bindings in any build, and the check costs 23 short scans at class load. I also leave the switch alone. Rewriting its literals to derive the tags from layoutNames would widen the work and change every case, and the tags it compares against already match the names in order.

With the current, correct table none of the checks fire. Every key is distinct, the values run 1 to 23, and layoutNames has 23 entries. Class initialization, getDataBinder, getLayoutId, convertBrIdToString and collectDependencies therefore return what they return today. Take a view tagged "layout/fragment_pay_0" bound with LayoutRes.fragmentPay. The helper stores the id with 10, the switch still builds a PayFragmentBinding, and getLayoutId("layout/fragment_pay_0") still returns LayoutRes.fragmentPay through layoutNames[9]. The only observable difference arises when the table is wrong, and then it is a clear failure where today there is a misleading one.

The LayoutRes ids are probably distinct resource constants, so no real collision is expected between different layouts. The helper guards against mistakes made in this file, not against the resource system. If a future layout is added, the maintainer has to extend layoutNames, add a helper call and add a case. Forgetting the first two now fails at load with a count or range message rather than misbehaving.

A test should pin down the unchanged behaviour for the correct table. For each of the 23 names, getLayoutId("layout/" + name + "_0") should return the matching LayoutRes id. getDataBinder with that id and a view carrying that tag should not throw, a null tag should still throw "view must have a tag", and an unknown layout id should still give null. Loading the class at all proves the checks pass. Because the helper is private and runs during static initialization, exercising the failure paths needs a deliberately broken table. That is better covered by reviewing the messages than by reflection tricks.

@@ -1,6 +1,7 @@
 /*
  * Maps layout resource ids to data-binding classes for the data binding library. A static table
- * gives each of 23 layout ids a case number. getDataBinder looks the id up, checks that the root
+ * gives each of 23 layout ids a case number; a table that repeats a layout id or case number, or
+ * leaves a case unused, fails class initialization. getDataBinder looks the id up, checks that the root
  * view's tag names the same layout and constructs the matching binding, throwing on a missing or
  * mismatched tag. A second table, built from the first, lets getLayoutId turn a root tag back into
  * a layout id, and convertBrIdToString names variable ids. Layouts outside the table yield null or
@@ -51,33 +52,72 @@
 	 */
 	private static final SparseIntArray layoutIds = new SparseIntArray(23);
 
+	/**
+	 * The layout names in case order: layoutNames[i] is the layout of case i + 1 in getDataBinder,
+	 * and its root tag is "layout/" + layoutNames[i] + "_0". Declared before both static blocks,
+	 * since initializers run in textual order and both blocks read it.
+	 */
+	private static final String[] layoutNames = {"activity_main", "activity_web", "blank_holder",
+			"common_dialog_bottom_tip", "content_select_item_vh", "fragment_history", "fragment_home", "fragment_login",
+			"fragment_mine", "fragment_pay", "fragment_rule_config", "fragment_rule_detail", "fragment_synthesis",
+			"fragment_voice_select", "history_item", "home_story_synthesis_item", "login_tip_dialog",
+			"main_layout_tab", "pay_vh_item", "popup_content_select", "rule_detail_item", "show_empty_game_dialog",
+			"synthesis_voice_item"};
+
 	static {
 		// Each layout's number must match both its case in getDataBinder and its position, counted
-		// from 1, in the names array below. A put whose key repeats an earlier key overwrites it,
-		// which leaves the earlier case unreachable.
-		layoutIds.put(LayoutRes.activityMain, 1);
-		layoutIds.put(LayoutRes.activityWeb, 2);
-		layoutIds.put(LayoutRes.blankHolder, 3);
-		layoutIds.put(LayoutRes.commonDialogBottomTip, 4);
-		layoutIds.put(LayoutRes.contentSelectItemVh, 5);
-		layoutIds.put(LayoutRes.fragmentHistory, 6);
-		layoutIds.put(LayoutRes.fragmentHome, 7);
-		layoutIds.put(LayoutRes.fragmentLogin, 8);
-		layoutIds.put(LayoutRes.fragmentMine, 9);
-		layoutIds.put(LayoutRes.fragmentPay, 10);
-		layoutIds.put(LayoutRes.fragmentRuleConfig, 11);
-		layoutIds.put(LayoutRes.fragmentRuleDetail, 12);
-		layoutIds.put(LayoutRes.fragmentSynthesis, 13);
-		layoutIds.put(LayoutRes.fragmentVoiceSelect, 14);
-		layoutIds.put(LayoutRes.historyItem, 15);
-		layoutIds.put(LayoutRes.homeStorySynthesisItem, 16);
-		layoutIds.put(LayoutRes.loginTipDialog, 17);
-		layoutIds.put(LayoutRes.mainLayoutTab, 18);
-		layoutIds.put(LayoutRes.payVhItem, 19);
-		layoutIds.put(LayoutRes.popupContentSelect, 20);
-		layoutIds.put(LayoutRes.ruleDetailItem, 21);
-		layoutIds.put(LayoutRes.showEmptyGameDialog, 22);
-		layoutIds.put(LayoutRes.synthesisVoiceItem, 23);
+		// from 1, in layoutNames. putLayout rejects a repeated layout id, a repeated case number and
+		// a number outside layoutNames, so such a mistake stops class initialization.
+		putLayout(LayoutRes.activityMain, 1);
+		putLayout(LayoutRes.activityWeb, 2);
+		putLayout(LayoutRes.blankHolder, 3);
+		putLayout(LayoutRes.commonDialogBottomTip, 4);
+		putLayout(LayoutRes.contentSelectItemVh, 5);
+		putLayout(LayoutRes.fragmentHistory, 6);
+		putLayout(LayoutRes.fragmentHome, 7);
+		putLayout(LayoutRes.fragmentLogin, 8);
+		putLayout(LayoutRes.fragmentMine, 9);
+		putLayout(LayoutRes.fragmentPay, 10);
+		putLayout(LayoutRes.fragmentRuleConfig, 11);
+		putLayout(LayoutRes.fragmentRuleDetail, 12);
+		putLayout(LayoutRes.fragmentSynthesis, 13);
+		putLayout(LayoutRes.fragmentVoiceSelect, 14);
+		putLayout(LayoutRes.historyItem, 15);
+		putLayout(LayoutRes.homeStorySynthesisItem, 16);
+		putLayout(LayoutRes.loginTipDialog, 17);
+		putLayout(LayoutRes.mainLayoutTab, 18);
+		putLayout(LayoutRes.payVhItem, 19);
+		putLayout(LayoutRes.popupContentSelect, 20);
+		putLayout(LayoutRes.ruleDetailItem, 21);
+		putLayout(LayoutRes.showEmptyGameDialog, 22);
+		putLayout(LayoutRes.synthesisVoiceItem, 23);
+		// Distinct numbers within 1 to layoutNames.length, one per name, mean every case is used once.
+		if (layoutIds.size() != layoutNames.length) {
+			throw new IllegalStateException("layoutIds has " + layoutIds.size() + " entries for "
+					+ layoutNames.length + " layouts");
+		}
+	}
+
+	/**
+	 * Adds one layout to layoutIds, failing class initialization when the table contradicts
+	 * itself: a case number outside 1 to layoutNames.length, a layout id already in the table, or
+	 * a case number already given to another layout id. A plain put would let the later entry
+	 * overwrite or shadow the earlier one without a word.
+	 */
+	private static void putLayout(int layoutRes, int caseNumber) {
+		if (caseNumber < 1 || caseNumber > layoutNames.length) {
+			throw new IllegalStateException("Case number " + caseNumber + " is outside 1 to " + layoutNames.length);
+		}
+		if (layoutIds.indexOfKey(layoutRes) >= 0) {
+			throw new IllegalStateException("The layout id of " + layoutNames[caseNumber - 1]
+					+ " is already used by " + layoutNames[layoutIds.get(layoutRes) - 1]);
+		}
+		int index = layoutIds.indexOfValue(caseNumber);
+		if (index >= 0) {
+			throw new IllegalStateException("Case number " + caseNumber + " (" + layoutNames[caseNumber - 1]
+					+ ") is given to both layout id " + layoutIds.keyAt(index) + " and layout id " + layoutRes);
+		}
+		layoutIds.put(layoutRes, caseNumber);
 	}
 
 	/**
@@ -109,7 +149,7 @@
 			}
 			// Binding classes are chosen by case number, not by name. For example, case 6,
 			// fragment_history, builds a RecyclerLayoutBinding, and case 9, fragment_mine, builds
-			// a SettingsFormBinding. Because layoutIds holds only the values 1 to 23, every id
+			// a SettingsFormBinding. putLayout refuses any value outside 1 to 23, so every id
 			// that reaches here has a case.
 			switch (id) {
 				case 1:
@@ -241,21 +281,14 @@
 	private static final HashMap<String, Integer> tagLayoutIds = new HashMap<>(23);
 
 	static {
-		// Static initializers run in textual order, so layoutIds is already filled when this loop
-		// reads it. Moving this block before the first static block would leave tagLayoutIds
-		// empty. names has 23 entries, so a case number above 23 would index past its end and fail
-		// class initialization.
-		String[] names = {"activity_main", "activity_web", "blank_holder", "common_dialog_bottom_tip",
-				"content_select_item_vh", "fragment_history", "fragment_home", "fragment_login", "fragment_mine",
-				"fragment_pay", "fragment_rule_config", "fragment_rule_detail", "fragment_synthesis",
-				"fragment_voice_select", "history_item", "home_story_synthesis_item", "login_tip_dialog",
-				"main_layout_tab", "pay_vh_item", "popup_content_select", "rule_detail_item", "show_empty_game_dialog",
-				"synthesis_voice_item"};
-		// names[i] is the layout of case i + 1 in getDataBinder.
+		// Static initializers run in textual order, so layoutIds is already filled and checked when
+		// this loop reads it. Moving this block before the first static block would leave
+		// tagLayoutIds empty. putLayout keeps every value within 1 to layoutNames.length, so the
+		// index below is always in range.
 		for (int i = 0; i < layoutIds.size(); i++) {
-			// Example: the entry for LayoutRes.fragmentPay has value 10 and names[9] is
+			// Example: the entry for LayoutRes.fragmentPay has value 10 and layoutNames[9] is
 			// "fragment_pay", so "layout/fragment_pay_0" maps back to LayoutRes.fragmentPay.
-			tagLayoutIds.put("layout/" + names[layoutIds.valueAt(i) - 1] + "_0", layoutIds.keyAt(i));
+			tagLayoutIds.put("layout/" + layoutNames[layoutIds.valueAt(i) - 1] + "_0", layoutIds.keyAt(i));
 		}
 	}
 
